On portrait devices, the step that resizes the first player to a new target height is written out three times: once for the single pane and once each for the two- and three-pane splits. Only the target height differs between the copies, so they could drift apart. The resize should live in one place, with no change in behaviour.

Today the first player's root is resized three times with the same steps. Each copy reads `displayLeftScreenView.getRoot().getLayoutParams()`. When the stored height differs from a target, it sets the width to `width` and the height to that target. The single-pane branch of `setmCurrentMainPlayRes` uses `height` as the target and then calls `setLayoutParams` with the result. The `case 1` and `case 2` branches of `setSplitScreen` use `width * 9 / 16` and only change the params object in place. Each split copy repeats the 16:9 expression twice. If one copy gets fixed or tuned and the others do not, the panes on a portrait device will disagree about their size.

I will move the shared part into one private helper that takes the target height, changes the params the same way, and returns the same params object. Each call site keeps its own decision about what to do next. The single-pane branch passes the result to `setLayoutParams`, as it does now. The split branches ignore the result and keep their in-place change. This keeps behaviour exactly as it is, including the extra `setLayoutParams` call in one path and its absence in the other.

I could go further and merge `case 1` and `case 2` into one branch that checks for the third pane. That would reorder and interleave their visibility and `addView` calls, which is more change than this duplication needs.

The edge cases stay as they are. The check compares only the height, so a root that already has the target height keeps whatever width it has. The params are probably never null here, because the root has just been added to a `FrameLayout`, which supplies default params; the old code relied on the same thing.

A test on a portrait configuration with `width` 1080 should pin down two cases:
- After a two-pane split, the root is 1080 by 607.
- Going back to a single pane with `height` 1920 gives 1080 by 1920.

Both results are the same before and after the helper is introduced.

@@ -424,12 +424,7 @@
                 } else {
                     // On portrait the player root is also forced to full size, because a previous
                     // split layout left it at a 16:9 height.
-                    ViewGroup.LayoutParams localParams = displayLeftScreenView.getRoot().getLayoutParams();
-                    if (localParams.height != height) {
-                        localParams.width = width;
-                        localParams.height = height;
-                    }
-                    displayLeftScreenView.getRoot().setLayoutParams(localParams);
+                    displayLeftScreenView.getRoot().setLayoutParams(fitLeftRootHeight(height));
                 }
 
             } else {
@@ -578,11 +573,7 @@
                 if (!isVertical) {
                     llSecondParent.setVisibility(View.GONE);
                 } else {
-                    ViewGroup.LayoutParams localPicParams = displayLeftScreenView.getRoot().getLayoutParams();
-                    if (localPicParams.height != width * 9 / 16) {
-                        localPicParams.width = width;
-                        localPicParams.height = width * 9 / 16;
-                    }
+                    fitLeftRootHeight(width * 9 / 16);
                 }
                 break;
             case 2:
@@ -599,11 +590,7 @@
                 if (!isVertical) {
                     llSecondParent.setVisibility(View.GONE);
                 } else {
-                    ViewGroup.LayoutParams localPicParams = displayLeftScreenView.getRoot().getLayoutParams();
-                    if (localPicParams.height != width * 9 / 16) {
-                        localPicParams.width = width;
-                        localPicParams.height = width * 9 / 16;
-                    }
+                    fitLeftRootHeight(width * 9 / 16);
                 }
                 break;
             // On landscape the four players fill the first, second, fourth and fifth frames, with
@@ -636,6 +623,19 @@
                 llSecondParent.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Gives the first player's root the full width and targetHeight when its height differs, and
+     * returns the same params object so a caller can reapply it with setLayoutParams.
+     */
+    private ViewGroup.LayoutParams fitLeftRootHeight(int targetHeight) {
+        ViewGroup.LayoutParams params = displayLeftScreenView.getRoot().getLayoutParams();
+        if (params.height != targetHeight) {
+            params.width = width;
+            params.height = targetHeight;
+        }
+        return params;
     }
 
     /**
